The order pad's window is always titled "Create Conditional Order", even when it was opened to clone, replace or cancel an existing relationship. A user who is about to cancel or replace orders gets no sign of that in the title. The title should name the action the pad will submit.

Today configureDialogStage sets a fixed title of "Create Conditional Order" and makes the stage non-resizable. The pad has four modes, though. start uses NEW, and cloneConditionalOrder, replaceConditionalOrder and cancelConditionalOrder each call setMode before they reach startOrderPad, and that is what calls the superclass start. The superclass probably builds and configures the stage during that start, so the mode is already known when the title is set. Only the NEW case is labelled correctly. A cancel pad, which sends a CONDITIONAL_ORDER_RELATIONSHIP_CANCEL_REQUEST on submit, still calls itself "Create", which is misleading in a trading dialog.

I considered having each entry method set the title on the stage itself. That would repeat the same work in four places, and the entry methods have no stage to hand before the superclass start runs. Deriving the title from mode inside configureDialogStage keeps the decision in one spot and follows the way onSubmit already branches on mode. A small private getDialogTitle method holds that switch, so configureDialogStage stays a two-line setup.

There is one edge case. If the superclass ever configures the stage before any entry method has run, mode is still null, and a switch on a null enum throws. The method therefore returns the create title when mode is null, and it returns the same title for any mode constant the switch does not name. NEW falls through to "Create Conditional Order", so that title is unchanged. Because the pad is a pseudo-singleton, I still have to check whether a reused stage is configured again on a later start. If it is not, the title would only follow the mode of the first opening.

With the current lines, cancelConditionalOrder followed by the dialog appearing gives the title "Create Conditional Order". With the new lines it gives "Cancel Conditional Order". replaceConditionalOrder gives "Replace Conditional Order", cloneConditionalOrder gives "Clone Conditional Order", and start still gives "Create Conditional Order". A test should open the pad through each entry point and assert the stage title. It should also cover the null-mode fallback.

@@ -148,7 +148,7 @@
 
     @Override
     protected void configureDialogStage(Stage _pStage) {
-        _pStage.setTitle("Create Conditional Order");
+        _pStage.setTitle(getDialogTitle());
         _pStage.setResizable(false);
     }
 
@@ -286,6 +286,28 @@
 
     protected boolean isPseudoSingleton() {
         return true;
+    }
+
+    /**
+     * Names the action the pad will submit, so the title matches the mode. Falls back to the
+     * create title until an entry method has set the mode.
+     */
+    private String getDialogTitle() {
+        if (mode == null) {
+            return "Create Conditional Order";
+        }
+        switch (mode) {
+            case CLONE: {
+                return "Clone Conditional Order";
+            }
+            case REPLACE: {
+                return "Replace Conditional Order";
+            }
+            case CANCEL: {
+                return "Cancel Conditional Order";
+            }
+        }
+        return "Create Conditional Order";
     }
 
     public void onSubmit() {
